Both forms of this composable text slot repeat the same preamble: each one casts the composer, reads the changed flags and performs the identical "skip when nothing changed" check. The two copies are even written differently, since one falls through to a shared return and the other returns early, which makes it harder than it should be to see that they behave the same. The SPO2, BP and GLU label mapping is also buried in the middle of the device branch. I want the skip logic stated once and the label lookup readable on its own. Nothing a caller or the UI sees should change.

The method `i` takes a composer argument and a changed-flags argument and switches on `kind`. In `case 0` it casts `composerArg` to `Composer`, reads `changedArg` as an int named `dirty`, and when `(dirty & 3) == 2` and `composer.getSkipping()` is true it calls `composer.skipToGroupEnd()`. Otherwise, in an `else` block, it formats `first` and `second` into the date range resource and draws the result with `b3.b`. It then falls through to `return kotlin.Unit.INSTANCE`. The `default` branch repeats the same cast, the same int read and the same condition, but it returns `Unit` inside the `if` and carries on unindented. So there are two copies of one rule, and they look different.

That difference is the real awkwardness. Someone reading the file has to compare the two blocks line by line to see that the skip rule really is the same for both kinds. If someone later adjusts the mask or the comparison in one branch, the other quietly keeps the old rule. Nothing about the skip check depends on `kind`: it only looks at the composer and the flags. So it belongs before the switch.

I will hoist the cast, the `dirty` read and the skip check to the top of `i`, in the early-return form the `default` branch already uses. Then `case 0` no longer needs its `else` wrapper. Its body becomes the two string casts, the two comment lines and the `b3.b` call, indented one level less, followed by its own `return kotlin.Unit.INSTANCE`. The `default` branch loses its six preamble lines and starts directly at the `SavedDevice` cast. I considered the other shape, keeping the `if`/`else` and putting the switch inside the `else`. I prefer the early return because it leaves the existing `default` body at its current indentation and keeps each case ending in its own return, as both do now.

The second duplication-shaped problem is the label switch. It declares `int labelResId;` and then assigns it in three `case` blocks, each followed by a `break`, plus a `default` that throws `kotlin.NoWhenBranchMatchedException`. That is a lookup from `ProfileKey` to a resource id, and it has no reason to sit inline with composer calls. I will move it into a private static helper, `labelResIdFor`, in which each case simply returns its id. This removes the mutable local and the breaks. At the call site, the local becomes `int labelResId = labelResIdFor(key);`, so the `S.E_2.C` line and the comment above it stay exactly as they are. The "Only SPO2, BP and GLU have labels" comment moves with the switch into the helper, where it still describes what it sits on.

The comment above `ProfileKey key = device.getProfileKey();` currently says that a null key makes "the enum switch below" throw. Once the switch lives in the helper, that wording points at nothing nearby. I will change it to name the switch in `labelResIdFor`. The claim itself stays true: a Java switch on a null enum reference still throws before any label is chosen, now from inside the helper, and it is still reached before `stringResource` is called.

I checked that the order of effects is preserved. Previously, for either kind, the first thing that could fail was the cast of `composerArg`, then the `intValue()` call on `changedArg`. The hoisted preamble does those two steps first and in the same order. On the skip path, neither `first` nor `second` is touched in the old code or the new, so a skipped call still never casts them. On the non-skip path, `case 0` casts `first` and then `second` to `String` as before. The device branch casts `first` to `SavedDevice`, reads the key, resolves the label, and only then casts `second` to `Function0` inside the `S.E_2.C` call, as before. The `kind` value is now consulted after the skip check instead of before it. Because both branches skipped identically, that changes no outcome.

Take a concrete example with `kind` 0, `first` "1 May", `second` "7 May", `dirty` 2 and a skipping composer. Today the switch enters `case 0`, sees `(2 & 3) == 2` and skipping true, calls `skipToGroupEnd`, skips the `else` and returns `Unit`. With the change, the top-level check sees the same values, calls `skipToGroupEnd` and returns `Unit` without reaching the switch. Now take `kind` 1 with a device whose key is `BP` and `dirty` 0. Today `(0 & 3)` is 0, so there is no skip; `labelResId` is set to `type_bp` and `S.E_2.C` receives that string. With the change, the top check also falls through, `labelResIdFor(BP)` returns `type_bp`, and the same call follows.

No other part of the class needs to change. The constructor, the three public fields and the signature of `i` stay as they are, so anything that builds this lambda with `(first, kind, second)` is unaffected. The class comment still describes both forms correctly. The new helper is private and static, so it adds nothing to the public surface.

A test should pin down several cases. For both kinds, with flags 2 and a skipping composer, `skipToGroupEnd` is called and `first` is never read. That can be shown by passing an object of the wrong type, which must not provoke a `ClassCastException`. For the device kind, `SPO2`, `BP` and `GLU` each resolve to their own label. A key outside those three must still surface `NoWhenBranchMatchedException` while composing. A null key must still throw before `S.E_2.C` is reached. For `kind` 0, the two strings must still reach the date range resource in start-then-end order.

@@ -33,54 +33,30 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg){
-        Composer composer;
+        // Both kinds skip the same way when nothing changed, so the check runs once before the
+        // kind decides what to draw.
+        Composer composer = (Composer)composerArg;
+        int dirty = ((Number)changedArg).intValue();
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind){
             case 0:{
-                composer = (Composer)composerArg;
-                int dirty = ((Number)changedArg).intValue();
-                if ((dirty & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String startText = (String)this.first;
-                    String endText = (String)this.second;
-                    // startText and endText fill the resource's format arguments in that order, so
-                    // the resource string decides how the range reads.
-                    b3.b(StringResources_androidKt.stringResource(com.cynevan.android.R.string.detail_date_range, new Object[]{startText, endText}, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-
+                String startText = (String)this.first;
+                String endText = (String)this.second;
+                // startText and endText fill the resource's format arguments in that order, so
+                // the resource string decides how the range reads.
+                b3.b(StringResources_androidKt.stringResource(com.cynevan.android.R.string.detail_date_range, new Object[]{startText, endText}, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             }
 
             default:{
-                composer = (Composer) composerArg;
-                int dirty = ((Number) changedArg).intValue();
-                if ((dirty & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
                 SavedDevice device = (SavedDevice) this.first;
 
-                // A null profile key makes the enum switch below throw before any label is chosen.
+                // A null profile key makes the enum switch in labelResIdFor throw before any label is chosen.
                 ProfileKey key = device.getProfileKey();
-                int labelResId;
-                // Only SPO2, BP and GLU have labels. Any other key throws kotlin.NoWhenBranchMatchedException while composing.
-                switch(key){
-                    case SPO2:{
-                        labelResId = com.cynevan.android.R.string.type_spo2;
-                        break;
-                    }
-                    case BP:{
-                        labelResId = com.cynevan.android.R.string.type_bp;
-                        break;
-                    }
-                    case GLU:{
-                        labelResId = com.cynevan.android.R.string.type_glu;
-                        break;
-                    }
-                    default:{
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                }
+                int labelResId = labelResIdFor(key);
 
                 // A ClassCastException arises here if second is not a Function0; the resolved
                 // SPO2, BP or GLU label is the only text passed.
@@ -89,4 +65,25 @@
             }
         }
     }
+
+    /**
+     * Maps a profile key to the string resource of its type label.
+     */
+    private static int labelResIdFor(ProfileKey key) {
+        // Only SPO2, BP and GLU have labels. Any other key throws kotlin.NoWhenBranchMatchedException while composing.
+        switch(key){
+            case SPO2:{
+                return com.cynevan.android.R.string.type_spo2;
+            }
+            case BP:{
+                return com.cynevan.android.R.string.type_bp;
+            }
+            case GLU:{
+                return com.cynevan.android.R.string.type_glu;
+            }
+            default:{
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
